The canvas only remembers the image of the last command that was added with one. If two commands each come with an image and the later one is removed, no image is drawn at all, even though the earlier command is still on the canvas and its image was given. The corner image should always belong to the most recently imaged command that is still present. When that command goes, the image of an earlier one that remains should show again. Adding, re-adding and removing commands should otherwise behave exactly as today.

Today the canvas keeps a single pair of fields for the corner image, `imageCommand` and `commandImage`. `add` overwrites both whenever it is given a non-null image. `remove` sets `commandImage` to null when the removed command is the one in `imageCommand`. `paintNow` draws `commandImage`, if it is not null, into the bottom right corner of the frame the midlet painted. That is the whole life cycle of the image.

The weakness is that this pair forgets every image except the latest. Take `add(pause, imgA)` followed by `add(menu, imgB)`. After the second call `imageCommand` is `menu` and `commandImage` is `imgB`, and `imgA` is no longer referenced anywhere in the canvas. If the game then calls `remove(menu)`, `commandImage` becomes null. Every following `paintNow` draws no image, although `pause` is still in `commands` and was given `imgA`. The only way back to the right picture is for the midlet to re-add `pause` with its image, which it has no reason to know it must do.

There is a smaller untidiness too. After such a removal `imageCommand` still points at the removed command, even though that command is gone from the canvas. It does no harm today, because the image is already null, but it shows that the state does not describe what is on screen.

What the header comment promises is that the image of "the command that has one" is drawn. With several commands holding images, the natural reading is the latest one given that is still present. So I keep an ordered record of the commands that were given an image, latest last, together with the image of each. A `Vector` suits the ordering. The class already uses one for `commands`, and it fits the CLDC library the file is built on. For the images I use a `java.util.Hashtable` keyed by command, which is also in CLDC and needs a new import. The two old fields go away. They are private, so nothing outside the class can depend on them.

In `add`, a non-null image removes the command from the ordered vector and then appends it again, and the hashtable gets the new image for that command. A command that is re-imaged therefore moves to the end and wins, which matches today's rule that the latest image given is the one shown. A null image leaves both structures untouched. So `add(cmd, null)` on a command that already has an image keeps that image, just as the current code keeps `commandImage` in that case.

In `remove`, the command leaves both structures along with `commands`. If it was the last imaged command, the one before it in the vector becomes the one whose image shows. If it was an earlier one, the visible image does not change. `removeAllCommands` loops over `remove`, so it empties the image records as well and needs no change of its own.

`paintNow` asks a small private helper for the image to draw. The helper returns null when the ordered vector is empty, and otherwise the hashtable entry for its last element. The drawing call itself stays as it is: same anchor, same `getWidth()` and `getHeight()` position, drawn onto the graphics of the painted image before `frame` is set and `serviceRepaints` runs. The midlet's calls to `paintNow`, both the unconditional one and the one guarded by `Framework.dirty`, behave as before. Only the choice of image differs.

I considered a simpler fix: when `remove` drops the current image command, scan `commands` backwards for one that had an image. But `commands` keeps the first position of a command, since re-adding does not move it. It also has no memory of which image went with which command, so the images would still need storing. A separate ordered vector states the rule directly. I also considered clearing the image when a command is re-added with null. That would change behaviour callers may rely on today, and the task does not ask for it.

Working through the examples under the new code: `add(pause, imgA)`, `add(menu, imgB)`, `remove(menu)` leaves the image vector as `[pause]`, so `paintNow` draws `imgA` where today it draws nothing. Next, `add(a, imgA)`, `add(b, imgB)`, `add(a, imgC)` gives the vector `[b, a]` with `a` mapped to `imgC`, so `imgC` is drawn, the same as today. Removing `a` after that shows `imgB`, where today it shows nothing. And `add(a, imgA)`, `add(b, imgB)`, `remove(a)` still shows `imgB` in both versions.

Edge cases are few. Passing the same command twice with images does not duplicate it in the vector, because it is removed before it is appended. Removing a command that never had an image touches neither structure in any meaningful way, because `removeElement` and `Hashtable.remove` are no-ops for absent keys. A null command would already fail in `addCommand` before reaching the new code in `add`.

A test should pin down the fallback: add two commands with distinct images, remove the later one, and check that the frame's bottom right corner carries the earlier image. It should also check that re-imaging an earlier command brings its new image to the front, and that after `removeAllCommands` no image is drawn. The header comment that describes which image is drawn needs updating to say it is the latest given one still on the canvas.

@@ -1,10 +1,12 @@
 /*
  * Shows frames that the midlet paints off screen, passes key presses and releases on to the midlet
  * with their game action, and forwards commands to it. paintNow() has the midlet paint the frame,
- * draws the image of the command that has one in the corner, then repaints and waits, so paint()
- * only copies a finished frame. The commands vector tracks what add() put on the canvas so
- * removeAllCommands() can take each off.
+ * draws in the corner the image of the latest command given one that is still on the canvas, then
+ * repaints and waits, so paint() only copies a finished frame. The commands vector tracks what
+ * add() put on the canvas so removeAllCommands() can take each off; the images given with
+ * commands are kept per command, so removing one brings back the image of an earlier one.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,8 +20,10 @@
 public class MainCanvas extends Canvas implements CommandListener {
   private final GameMIDlet midlet;
   final Vector commands = new Vector();
-  private Command imageCommand;
-  private Image commandImage;
+  /** Commands that were given an image, the latest last. */
+  private final Vector imageCommands = new Vector();
+  /** The image given with each command in imageCommands. */
+  private final Hashtable commandImages = new Hashtable();
   private Image frame;
 
   MainCanvas(GameMIDlet midlet) {
@@ -31,7 +35,9 @@
   public void remove(Command command) {
     removeCommand(command);
     commands.removeElement(command);
-    if (command == imageCommand) commandImage = null;
+    // The image of an earlier command still on the canvas shows again.
+    imageCommands.removeElement(command);
+    commandImages.remove(command);
   }
 
   /** Adds a command; the image, where given, is drawn with it in the bottom right corner. */
@@ -40,8 +46,10 @@
     // Adding a command twice leaves a single entry.
     if (!commands.contains(command)) commands.addElement(command);
     if (image != null) {
-      imageCommand = command;
-      commandImage = image;
+      // The latest image given wins; the command moves to the end.
+      imageCommands.removeElement(command);
+      imageCommands.addElement(command);
+      commandImages.put(command, image);
     }
   }
 
@@ -52,12 +60,19 @@
     }
   }
 
+  /** Returns the image of the latest command given one that is still on the canvas, or null. */
+  private Image commandImage() {
+    if (imageCommands.isEmpty()) return null;
+    return (Image) commandImages.get(imageCommands.lastElement());
+  }
+
   /** Paints the current frame at once. */
   public void paintNow() {
     Image painted = midlet.paintFrame();
-    if (commandImage != null) {
+    Image image = commandImage();
+    if (image != null) {
       Graphics graphics = painted.getGraphics();
-      graphics.drawImage(commandImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+      graphics.drawImage(image, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
     frame = painted;
     repaint();
